The course detail test stores a single course, deletes it through the dialog and expects zero rows afterwards. A delete that emptied the whole table, or one that removed the course before the user confirmed, would pass just as well. Losing other courses, or losing one after backing out, is the worst this screen can do, so the test should catch both. Please make it prove that a confirmed delete removes only the course on display and leaves another one readable, and that cancelling the confirmation keeps the course stored and the screen open.

The present test inserts one course titled Geography, opens its detail, presses left_button, confirms with BUTTON_POSITIVE and then checks that the activity is finishing and that a query on curriculumUri returns zero rows. That proves the delete reaches storage, but with only one course stored, zero is the answer both for deleting this row and for deleting every row. The scope of the delete is therefore untested.

The confirmation has a similar hole. The test always presses the positive button, so it never sees what happens when the user backs out. If the delete started as soon as left_button was pressed, and the dialog still appeared, the row would be gone and the final checks would still hold.

For the first gap I want a second course, History, stored before Geography is opened. Take a faulty delete that ignores the id: today the table goes from one row to zero and assertEquals(0, left.count) passes. With both courses stored it goes from two rows to zero, and an expected count of 1 fails. A correct delete leaves exactly one row. This expectation is no weaker than the old one, because a delete that does nothing leaves two rows and fails as well.

A count of 1 alone does not say which course survived, since deleting History instead of Geography gives the same number. I could read a title or id column from the cursor, but nothing in this test names those columns, and I would rather not tie it to the storage layout. Opening the detail for the id of History and expecting its title uses the route the test already relies on, and it confirms that the remaining course is still usable from the screen.

The second gap needs its own case: open Geography, press left_button, cancel the dialog, then check that the activity is not finishing and that one row remains. If the delete ran before confirmation, the count would be 0 instead of 1 and the case would fail. I call cancel() on the latest dialog rather than pressing a negative button, because the present lines only show that a positive button exists. Cancelling also matches what leaving the dialog with the back key does. If no dialog appears at all, there is nothing to cancel and the test fails, which is right.

Proving that something does not happen needs a wait. The comment on idleUntil says the screen reads and writes off the main thread, so checking immediately after cancel() could miss a delete still on its way. I let idleUntil watch activity.isFinishing there too. In the good case that condition never becomes true, so the wait runs to its end, which is probably a couple of seconds. I accept that cost for one case, because a shorter wait would weaken the check.

Both cases need the same preparation, and the first also opens a second detail, so repeating the insert and the activity setup would bury the point of each test. I split the existing preparation into insertCourse, which returns the row id, and openDetail, which takes an id and the expected title and keeps the present wait and title assertion. Every opened detail is thus still checked for the right title. The row count moves into courseCount, and use closes its cursor even if reading the count throws. Permissions are granted inside insertCourse, which both cases call before anything else touches the provider.

Two assumptions still have to be checked when this runs. Geography and History get almost the same start time, so the provider must accept overlapping courses, which is probably normal for a calendar. The query must also return one row per stored course. The existing expectation of zero after deleting the only course fits that but does not prove it. If either assumption is wrong, the count of 1 fails visibly and does not hide a problem.

@@ -12,6 +12,7 @@
 import curriculum.CurriculumModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,31 +30,62 @@
         TestSingletons.resetDatabaseHelper()
     }
 
-    @Test
-    fun deleteFromTheDetailRemovesTheCourse() {
+    /** Stores a course for tomorrow and returns its row id. */
+    private fun insertCourse(title: String): Long {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         val start = System.currentTimeMillis() + 86_400_000L
         val uri = app.contentResolver.insert(
             CalendarContract2.Event2.curriculumUri,
-            CurriculumModel(title = "Geography", startDate = start, endDate = start + 2_700_000L).toContentValues()
+            CurriculumModel(title = title, startDate = start, endDate = start + 2_700_000L).toContentValues()
         )!!
+        return ContentUris.parseId(uri)
+    }
+
+    /** Opens the detail of the row [id] and checks that it comes to show [expectedTitle]. */
+    private fun openDetail(id: Long, expectedTitle: String): CurriculumInfoActivity {
+        val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(
             CurriculumInfoActivity::class.java,
-            Intent(app, CurriculumInfoActivity::class.java).putExtra("id", ContentUris.parseId(uri))
+            Intent(app, CurriculumInfoActivity::class.java).putExtra("id", id)
         ).setup().get()
         val title = activity.findViewById<TextView>(R.id.currInfoTvTitle)
         idleUntil { title.text.isNotEmpty() }
-        assertEquals("Geography", title.text.toString())
+        assertEquals(expectedTitle, title.text.toString())
+        return activity
+    }
+
+    @Test
+    fun deleteFromTheDetailRemovesOnlyThatCourse() {
+        val other = insertCourse("History")
+        val activity = openDetail(insertCourse("Geography"), "Geography")
 
         activity.findViewById<android.view.View>(R.id.left_button).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
-        val left = app.contentResolver.query(CalendarContract2.Event2.curriculumUri, null, null, null, null)!!
-        assertEquals(0, left.count)
-        left.close()
+        assertEquals(1, courseCount())
+        openDetail(other, "History")
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheCourse() {
+        val activity = openDetail(insertCourse("Geography"), "Geography")
+
+        activity.findViewById<android.view.View>(R.id.left_button).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // Leaves a delete that should not have started the time to show.
+        idleUntil { activity.isFinishing }
+
+        assertFalse(activity.isFinishing)
+        assertEquals(1, courseCount())
+    }
+
+    private fun courseCount(): Int {
+        val app = RuntimeEnvironment.getApplication()
+        return app.contentResolver.query(CalendarContract2.Event2.curriculumUri, null, null, null, null)!!
+            .use { it.count }
     }
 
     /** The screen reads and writes its row off the main thread; lets the main looper run until [done]. */
